When a non-player living entity finishes drinking a black coffee cup and still has more cups in hand, the emptied cup simply disappears. The same entity holding a single cup gets the empty cup back in hand, and a player in survival always gets one. The cup should never vanish just because the drinker is not a player. A mob that keeps a partly drunk stack should leave the empty cup in the world, and only on the server. What players receive must stay exactly as it is today, including creative players getting nothing.

Today func_77654_b builds the empty cup first, as retval. It then lets the base class finish the use and runs the black coffee procedure with the entity. After that it branches on whether the held stack is empty. An empty stack is swapped for the cup, which becomes the returned result, and that works for any living entity. A non-empty stack is returned as is. The cup then only goes anywhere if the entity is a PlayerEntity. A player whose func_184812_l_ is false gets it through func_70441_a on field_71071_by, and func_71019_a drops it when that insertion fails. Every other entity falls through, and the inline comment admits it: "Non-player living entities fall through and receive no cup."

That gives an inconsistent outcome. Whether a non-player drinker gets its cup back depends only on how many drinks it was holding. With exactly one left, the stack empties and the cup is returned into its hand. With more than one, the base class probably shrinks the stack by one, the non-empty branch runs, the player check fails, and retval is dropped on the floor of the JVM rather than the world. The item is lost. The behaviour depends on stack size and is not a deliberate rule, so I treat it as a bug.

Take a mob holding three black coffee cups that finishes one. Under the present lines the stack is probably left at two, func_190926_b is false, the entity is not a PlayerEntity, and the method returns the stack of two with no cup anywhere. Under the new lines the same path hands the cup to the delivery step. That step sees a non-player on the logical server and drops the cup as an item entity at the mob's position. The mob still holds two drinks.

A survival player holding five cups must see nothing change. Under both versions the stack is probably left at four. Since func_184812_l_ is false, the cup goes into the inventory through func_70441_a, or into the world through func_71019_a with false when the inventory is full. A player with func_184812_l_ true still receives nothing, and the returned stack is still the one passed in.

I move the cup handling out of the else branch into a small private static helper on ItemCustom. It takes the world, the entity and the cup. The player part is copied unchanged: the same nested conditions, the same order, the same call to func_71019_a with false. The helper adds one else branch for everything that is not a player. Pulling it out keeps func_77654_b short and reading like the vanilla drink pattern: finish, run the procedure, return the cup or the stack. All the "where does the spare cup go" rules then sit in one documented place instead of being spread across comments inside the branch.

For the non-player branch I use the entity's own item drop, func_199701_a_, which spawns the stack as an item entity at the entity's position. I call it only when world.field_72995_K is false, that is, on the logical server. The base Entity drop method probably already refuses to spawn anything on the client. The explicit check makes the intent obvious, though, and means a client-side call can never create a ghost item that the server does not know about. The player branch stays unguarded because it is unchanged, and keeping player behaviour identical is part of the task.

I consider two other fixes that the code itself suggests. One is returning retval for every non-player, as the empty-stack path does. That would replace the remaining drinks in the mob's hand with a single cup and destroy more items than it saves. The other is putting the cup into one of the mob's equipment slots. Whatever the mob already held there would be overwritten, and LivingEntity has no general inventory the way a player does. Dropping the cup at its feet loses nothing and matches what already happens to a player whose inventory is full.

The empty-stack path does not change. It returns retval directly, and that still covers every kind of entity. The new helper is only reached when the stack is not empty, so a mob finishing its last cup does not get both a cup in hand and a dropped one. The retval instance is either returned or handed to the helper, never both, so the same ItemStack never ends up in two places.

The procedure call and its dependency map are left untouched: it still runs after the base class and still receives only the entity under the "entity" key. Whatever the procedure does, and it probably applies the coffee's effects, happens in the same order as before. The cup decision still comes after it.

The file's header comment says the method "delivers the cup" without qualification. That is only accurate once this is fixed, so I extend it to say that non-player drinkers drop the cup at their feet on the server. The inline comment claiming non-player entities receive no cup would become false, so it goes. A short note in the else branch explains that the drink stays in hand and the cup must go elsewhere. The helper carries a Javadoc describing both branches, including the creative exception for players.

Nothing a caller relies on changes. BlackCoffeeCupItem.item keeps its registry name and is still resolved through the ObjectHolder. func_77626_a still returns 27, which the existing test asserts. The food properties, stack size of 16, rarity and use action are untouched. The only difference a caller could notice is an extra item entity in the world when a non-player living entity finishes a drink while holding more than one.

A test should pin down two cases. First, a non-player living entity on a server world, holding a stack of two, finishes a drink: the returned stack should be the same stack, and one item entity carrying EmptyCupItem.item should appear near it. Second, a survival player holding two should still end with the cup in the inventory and no item entity spawned. A creative player should still end with neither. If a full world is too heavy for the current test setup, the player expectations should at least be kept as they are. The mob case then needs a game-test style check later.

@@ -3,7 +3,9 @@
  * after use. The ModElement wrapper queues a supplier of ItemCustom in initElements, and Forge
  * injects the static item field from the registry. On finishing a use, func_77654_b lets the base
  * class handle the stack. It then runs the black coffee procedure with the entity and delivers the
- * cup. Unlike the apple tea, the food builder has no func_221451_a step, and func_77626_a returns
+ * cup: players get it in their inventory, and any other living entity that still holds drinks
+ * drops it at its feet on the server instead of losing it. Unlike the apple tea, the food builder
+ * has no func_221451_a step, and func_77626_a returns
  * 27 rather than 20.
  */
 package net.mcreator.bitsdelight.item;
@@ -98,16 +100,28 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player living entities fall through and receive no cup.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players with func_184812_l_ true get nothing; otherwise a failed
-					// func_70441_a on field_71071_by sends the cup to func_71019_a.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// The remaining drinks stay in hand, so the cup has to go somewhere else.
+				deliverCup(world, entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the emptied cup to an entity that keeps a partly drunk stack in hand. Players with
+		 * func_184812_l_ true get nothing; other players get it through func_70441_a on
+		 * field_71071_by, and a failed insertion sends it to func_71019_a. Any other living entity
+		 * drops the cup at its own position, only on the logical server, so it is never lost just
+		 * because the drinker is not a player.
+		 */
+		private static void deliverCup(World world, LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(cup))
+						player.func_71019_a(cup, false);
+			} else if (!world.field_72995_K) {
+				// Spawned as an item entity so the server alone decides that the cup exists.
+				entity.func_199701_a_(cup);
 			}
 		}
 	}
